The configuration-failed screen offers three help entries: the reset guide, the no-Wi-Fi help and the service contacts. Each opens on top, and the user comes back to a screen that looks exactly as before, so nothing tells them which help they have already tried and which is left.

Please show entries that have been opened at reduced opacity, while keeping them usable so they can be read again. The marking should survive the screen being recreated, and start clean for each new failure screen. Which entries are offered, where they lead and the results sent to callers must stay as they are.

The three help listeners do one thing each: build an intent and call startActivity. The reset guide also receives the product under INTENT_OBJECT, while the other two intents carry nothing. The comment beside the first one says that help screens open on top without finishing this one, so the user comes back to the same choices. That is right as navigation, but the choices come back looking untouched, because no listener records that its entry has been used.

This matters because the screen is a troubleshooting list. Someone whose device was not found works through the entries one at a time, leaves the app to press a reset button or check a router, and returns some minutes later. At that point the useful question is what has not been tried yet, and the screen has no answer. The gap is small, but it belongs to this screen's own job of leading the user out of a failure.

I need a piece of state saying which entries were opened, and a visible sign for it. For the state I use a single int, mOpenedHelp, with one bit per entry: HELP_RESET is 1, HELP_NO_WIFI is 2 and HELP_CONTACT is 4. Three booleans would also work, but they would need three keys in the saved state and three restore calls. A list of view ids would save resource numbers, which are generated values that I would rather not store even briefly.

For the sign I choose opacity. A tick or a "read" label would say more, but it needs a drawable or a translated text, and that takes the change into resources and every language the app has. Changing the text colour would mean picking a colour that fits the theme. Setting the alpha to 0.5 works with whatever colour and drawable the layout gives the entry, and it leaves the entry clickable. The risk is that a faded entry looks disabled, so it has to stay clearly legible; half opacity is a reasonable start, and it sits in one constant if it needs tuning on a real device.

The marking could be written into each of the three listeners, but then the start, the bit and the redraw would be repeated three times, and a later fourth entry could easily forget one of them. I prefer one private method, openHelp, which takes the bit and the intent. It calls startActivity first and records the entry afterwards, so an entry is only marked once the start has gone through without an exception. The remark about coming back to the same choices moves to that method, since it now describes all three entries from one place.

Take a user who opens the reset guide and then the service contacts. Under the present lines both screens open, and on return all three entries have the same opacity as at the start. Under the new lines mOpenedHelp goes from 0 to 1 after the reset guide and to 5 after the contacts. The reset and contact entries are then at alpha 0.5, and the no-Wi-Fi entry keeps the opacity its layout gives it. Opening the reset guide a second time leaves the value at 5, because setting a bit twice changes nothing.

The state also has to outlive the activity object. While a help screen is on top, this one is in the background and the system may destroy it; a rotation probably recreates it as well, depending on how the manifest declares it. View alpha is not part of what views save for themselves, so the marks would vanish just when the user has been away longest. I therefore write the int in onSaveInstanceState and read it back in onCreate. With 5 saved, the recreated screen comes up with the same two entries faded; without the saved value it would start from 0 and look fresh.

Order matters in onCreate. The restored value has to be in place before initView runs, because initView is where the marks are applied on creation, and findView must already have looked up the views. Reading the saved int right after the intent extras, ahead of findView, satisfies both. On a first launch savedInstanceState is null, so the read is skipped and the field keeps its default of 0, which means no entry is faded.

Hidden entries need no special handling. The reset guide is gone when no product was given, and the no-Wi-Fi help is gone for TYPE_SUBDEV. A hidden entry cannot be tapped, so its bit is never set in that session. The same intent extras should come back on recreation, so the visibility decisions should come out the same too. I leave those visibility lines alone and only apply the marks after them, and I never write an alpha for an unopened entry, so the layout's own value stands.

I deliberately keep the marks to one failure screen. If the user tries again and that run fails too, the caller probably starts a new instance, and it begins with nothing marked. That suits the purpose, since a fresh failure is a good reason to read the reset guide again. Carrying marks from one failure to the next would need callers to pass them along, which is more than this need justifies.

Nothing changes for callers. AddDeviceSelectActivity, ConfigStepActivity and ScanGateWayDevActivity compare the result code with RESULT_GIVE_UP, and that constant and giveUp remain as they are. The new state goes only into the instance bundle, not into any result intent. One limit remains: opacity says nothing to a screen reader, and a spoken hint would need a translated text, so that is better handled separately.

A test should start the screen with a product, click the reset entry, and check that ResetDeviceActivity is started with the product, that the entry's alpha is 0.5 and that it is still enabled. It should check that the other two entries keep their initial alpha. A second case should save the state after opening two entries, recreate the activity from that bundle and expect the same two to be faded. A third should create the screen without a bundle and expect none faded, and the existing check on RESULT_GIVE_UP should keep passing unchanged.

@@ -26,12 +26,24 @@
  * Shown when a configuration found no device. The user tries again (RESULT_OK with the config type
  * in INTENT_VALUE), tries the AP configuration (Wi-Fi products only), reads the reset guide, the
  * no-Wi-Fi help or the service contacts, or gives up (result code 1, which closes the screen that
- * ran the configuration).
+ * ran the configuration). Help entries that were already opened are shown faded, so the user sees
+ * what is left to try.
  */
 public class ConfigErrorActivity extends TitleActivity {
 
     /** Result code that tells the configuring screen to close too. */
     public static final int RESULT_GIVE_UP = 1;
+
+    /** Key of the opened help entries in the saved instance state. */
+    private static final String STATE_OPENED_HELP = "STATE_OPENED_HELP";
+
+    // One bit for each help entry, combined in mOpenedHelp.
+    private static final int HELP_RESET = 1;
+    private static final int HELP_NO_WIFI = 1 << 1;
+    private static final int HELP_CONTACT = 1 << 2;
+
+    /** Opacity of a help entry that was already opened; it stays legible and clickable. */
+    private static final float OPENED_HELP_ALPHA = 0.5f;
 
     /**
      * Null when the caller passed no product; the error text and the reset guide then fall back.
@@ -40,6 +52,10 @@
     private BLRoomInfo                      mRoomInfo;
     private int                             mConfigType;
     private int                             mProductType;
+    /**
+     * The HELP_ bits of the entries opened from this screen; 0 while none was opened.
+     */
+    private int                             mOpenedHelp;
 
     private TextView                        mErrorTextView;
     private Button                          mRetryButton;
@@ -59,6 +75,10 @@
         // With no INTENT_ACTION extra, the type defaults to ConfigStepActivity.TYPE_COMMOM, so
         // such a caller gets the Wi-Fi options.
         mProductType = getIntent().getIntExtra("INTENT_ACTION", ConfigStepActivity.TYPE_COMMOM);
+        // Restored before initView, which fades the entries that were already opened.
+        if (savedInstanceState != null) {
+            mOpenedHelp = savedInstanceState.getInt(STATE_OPENED_HELP, 0);
+        }
         findView();
         initView();
         setListener();
@@ -91,6 +111,7 @@
         mNoWifiView.setVisibility(mProductType == ConfigStepActivity.TYPE_SUBDEV ? View.GONE : View.VISIBLE);
         // The reset guide is passed the product, so it is offered only when one was given.
         mResetView.setVisibility(mProductinfo != null ? View.VISIBLE : View.GONE);
+        showOpenedHelp();
         setLeftButtonOnClickListener(R.string.str_common_give_up, -1, 0, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -130,21 +151,19 @@
             public void doOnClick(View v) {
                 Intent intent = new Intent(ConfigErrorActivity.this, ResetDeviceActivity.class);
                 intent.putExtra("INTENT_OBJECT", mProductinfo);
-                // Help screens open on top without finishing this one, so the user comes back to
-                // the same choices.
-                startActivity(intent);
+                openHelp(HELP_RESET, intent);
             }
         });
         mNoWifiView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                startActivity(new Intent(ConfigErrorActivity.this, NoFindWifiActivity.class));
+                openHelp(HELP_NO_WIFI, new Intent(ConfigErrorActivity.this, NoFindWifiActivity.class));
             }
         });
         mContactView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                startActivity(new Intent(ConfigErrorActivity.this, ContactServiceActivity.class));
+                openHelp(HELP_CONTACT, new Intent(ConfigErrorActivity.this, ContactServiceActivity.class));
             }
         });
     }
@@ -162,4 +181,36 @@
         setResult(RESULT_GIVE_UP);
         finish();
     }
+
+    /**
+     * Keeps the opened entries, since this screen may be destroyed while a help screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_HELP, mOpenedHelp);
+    }
+
+    /**
+     * Opens a help screen on top without finishing this one, so the user comes back to the same
+     * choices, with the opened entry faded.
+     */
+    private void openHelp(int help, Intent intent) {
+        startActivity(intent);
+        mOpenedHelp |= help;
+        showOpenedHelp();
+    }
+
+    private void showOpenedHelp() {
+        fadeIfOpened(mResetView, HELP_RESET);
+        fadeIfOpened(mNoWifiView, HELP_NO_WIFI);
+        fadeIfOpened(mContactView, HELP_CONTACT);
+    }
+
+    private void fadeIfOpened(TextView entry, int help) {
+        // An entry that was not opened keeps the opacity its layout gives it.
+        if ((mOpenedHelp & help) != 0) {
+            entry.setAlpha(OPENED_HELP_ALPHA);
+        }
+    }
 }
